On the card check screen the bank card number appears as one long unbroken run of digits, which is hard to compare with the physical card. Show it in groups of four, as cards print it, so a mistyped digit is easy to spot. Only the display should change.

initData takes the number from the "cardnum" extra into mCardNum and hands that same string to mTvCardNum. The view therefore shows whatever arrives, with no breaks. Bank cards usually print the number in blocks of four, and this screen is a place where the user can still notice a wrong digit before going on. Comparing nineteen digits in a row with a card is tedious, and a swapped pair is easily missed.

I want the grouping to live purely in what goes into the text view. Reformatting mCardNum when it is read would be shorter, but the field probably travels on to the next step, and a number with spaces in it could upset whatever receives it there. So mCardNum keeps the exact string from the extra, and a small private helper builds the text for display. A loop that puts a space before each index divisible by four, apart from index zero, is easy to read and leaves no space at the end when the length is a multiple of four.

With the extra "6222021234567890123" the view shows "6222021234567890123" today; with the helper it shows "6222 0212 3456 7890 123", the last group simply being shorter. With the sixteen digits "6222021234567890" it goes from that plain run to "6222 0212 3456 7890", with nothing trailing. BankCardAddActivity opens this screen, and I still have to check whether it can pass a number that already holds spaces. To be safe the helper drops whitespace before grouping, so "6222 0212" stays "6222 0212" and does not get uneven gaps.

A missing number needs some care. Passing null to setText leaves the view blank today, whereas calling a method on a null string would crash, so the helper returns an empty string for a null or empty number and the view stays blank. A test should pin down the nineteen and sixteen digit cases, an input that is already spaced, the blank result for a missing number, and that mCardNum still holds the string exactly as it came in.

@@ -66,7 +66,7 @@
         mBankInfo = (BankInfo) getIntent().getSerializableExtra("bankinfo");
         mCardNum = getIntent().getStringExtra("cardnum");
         mTvBankName.setText(mBankInfo.getBankName());
-        mTvCardNum.setText(mCardNum);
+        mTvCardNum.setText(groupCardNum(mCardNum));
     }
 
     @Override
@@ -87,6 +87,24 @@
             default:
                 break;
         }
+    }
+
+    // For display only: mCardNum itself stays exactly as it came in. A missing number gives an
+    // empty text, which leaves the view blank.
+    private String groupCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // Spaces go between groups of four only, so the text never starts or ends with one.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void nextStep() {
